The delete screen can only unbind one CPE at a time. Someone clearing out several devices has to tap the row's delete view and go through the confirm dialog again for each one.

Let the user long press rows to select several devices, with selected rows clearly marked, and unbind them all after a single confirmation that names every device. A line below the list should explain the long press and, once something is selected, start the unbind. Devices that fail stay selected so they can be retried. Deleting a single device must keep working as it does now.

Today the only way into an unbind is the child click on tvConnectSearching. It casts one item to CpeListModel and hands it to showDeleteDialog, and the dialog's listener calls mViewModel.cpeUnBind for that item. Nothing on the screen can hold more than one device, so removing five devices means five taps, five dialogs and five confirmations. The need is a selection that lives beside the list, plus one confirmation that covers it.

I keep the selection in the activity as a list of CpeListModel. A set is tempting, but checkType is read from the delivered model and is probably written onto the same object. If the model's hash depends on that field, an entry in a hash set could become unfindable. A plain list compares with equals, and an object always equals itself here, so remove and contains keep working. Selections are small enough that linear lookups do not matter.

Long press is the natural gesture because the short tap on the child view already means deleting that one device. The adapter library offers an item long click listener next to the child click listener already in use, so both can coexist. The press has to land on the row outside tvConnectSearching, since that view handles its own touches. A long press on a selected row deselects it again.

To mark selected rows I could change DeleteCpeAdapter, but that spreads selection state into another class. Setting a background on the pressed view would go wrong as soon as the row is recycled. An ItemDecoration that paints a translucent rectangle over selected rows avoids both problems, because it looks up the item for each visible child on every draw. The screen adds a header, so the layout position is one higher than the data index, and I subtract headerLayoutCount. The header then yields index -1 and the footer yields an index equal to the data size. getOrNull returns null for both, so neither is painted.

The trigger goes into a footer TextView, which needs no layout resource. With nothing selected it reads 长按设备可多选, which makes the gesture discoverable, and tapping it does nothing. With two devices selected it reads 解绑所选设备(2) and opens the confirmation. It is hidden while the list is empty, because advice about long pressing rows is pointless there. The texts are literals in the activity, as the failure toast 解绑失败 already is.

The confirm dialog should stay one piece of code. I let it take a list of items and an action, while showDeleteDialog keeps its signature and passes a list of one. For a device named Router, the present hint is the tv_hint_delete_cpe text followed by  ”Router“?, and the joined form gives exactly the same string. For Router and Attic, the present lines can only produce two separate dialogs. The new ones produce a single hint ending in  ”Router“ ”Attic“?. A long selection makes a long hint, but before a destructive action I prefer naming every device to showing a bare count.

The simplest batch would loop over the selection and call cpeUnBind for each device at once. The results come back through the single unbindResult LiveData, though, and LiveData only holds its latest value. Results that are posted close together, or that arrive while the activity is stopped, can overwrite one another, and a row would then stay on screen although its device is unbound. So I send one request at a time and start the next only when the previous result has arrived.

For that I keep a pending list whose first entry is the device being unbound. When a result arrives, I first check whether it belongs to that first entry, then drop the model from pending, and finally continue with the next entry if it did. A result from an ordinary single delete made during a batch therefore does not normally start an extra request. If the user deletes a device singly while it is waiting further back in the queue, its result also takes it out of the queue, so it is not sent again.

With Router and Attic selected, suppose Router succeeds and Attic fails. Router's result removes its row and its selection, the footer drops to 解绑所选设备(1), and Attic is sent. Attic's result shows 解绑失败, the queue is empty, and Attic remains selected and tinted for a retry. A failure in the middle does not stop the rest, because the devices are independent of one another.

I have to consider a request whose result never arrives, since I can only assume the view model always reports one. A busy flag would then lock the footer for good. Instead, confirming again clears the pending list and starts over from the current selection, which still holds every device that is not yet removed, unless the user has deselected it. The cost is that confirming twice quickly can send the first device twice, much as tapping and confirming the same row twice can today. Deselecting a row after confirming does not cancel its pending unbind.

When cpeListData delivers a new list, I keep only those selected items that the adapter still contains, so the footer never counts devices that are gone. The CPE list screen opens this activity by its class alone, so nothing changes for that caller.

A test should pin down that the hint for one device is unchanged and that two selected devices lead to one dialog and two cpeUnBind calls, the second only after the first result. It should also cover a failure followed by a success, where both devices are attempted and only the failed one stays selected. Finally, a single delete with nothing selected should call cpeUnBind exactly once and leave the selection empty.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists CPE devices and unbinds one after the user confirms in a dialog. initData sets
+ * Screen that lists CPE devices and unbinds one, or several selected by long press and sent one
+ * after another, after the user confirms in a dialog. initData sets
  * up the list, with a header and child clicks on each row's tvConnectSearching view, then asks the
  * view model for the list. The cpeListData observer fills the adapter with the records. Tapping
  * that child view opens the confirm dialog, whose action calls cpeUnBind. The unbindResult
@@ -7,6 +8,10 @@
  */
 package com.telmemex.cpe.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,29 @@
  */
 class DeleteCpeActivity : MyBaseLifeCycleActivity<DeleteCpeViewModel>() {
     val adapter by lazy { DeleteCpeAdapter() }
+    private val recyclerView by lazy { findViewById<RecyclerView>(com.telmemex.cpe.R.id.mRecyclerView) }
+    private val selectionView by lazy { TextView(this) }
+    private val selectedItems = mutableListOf<CpeListModel>()
+
+    // Confirmed batch; the first entry is the device whose unbind result is awaited.
+    private val pendingItems = mutableListOf<CpeListModel>()
+
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 236, 62, 80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Header and footer fall outside the data range and are skipped.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(position) ?: continue
+                if (item in selectedItems) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recycler_just
@@ -33,8 +61,9 @@
 
     fun setupRecyclerView() {
 
-        findViewById<RecyclerView>(com.telmemex.cpe.R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(com.telmemex.cpe.R.id.mRecyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(selectionDecoration)
         val header: View = View.inflate(this, R.layout.item_top_cpelist, null)
         adapter.addHeaderView(header)
         adapter.addChildClickViewIds(R.id.tvConnectSearching)
@@ -44,6 +73,22 @@
             val item = adapter.getItem(position) as CpeListModel
             showDeleteDialog(item)
         }
+
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as CpeListModel
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            updateSelectionView()
+            true
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        selectionView.gravity = Gravity.CENTER
+        selectionView.setPadding(padding, padding, padding, padding)
+        selectionView.setOnClickListener { unbindSelected() }
+        adapter.addFooterView(selectionView)
+        updateSelectionView()
     }
 
     override fun initView() {
@@ -63,22 +108,57 @@
 
         mViewModel.cpeListData.observe(this) { listData ->
             adapter.setList(listData.records)
+            selectedItems.retainAll { adapter.data.contains(it) }
+            updateSelectionView()
         }
 
         // 删除CPE结果
         mViewModel.unbindResult.observe(this) { cpeListModel ->
+            val isCurrent = pendingItems.firstOrNull() == cpeListModel
+            pendingItems.remove(cpeListModel)
             if (cpeListModel.checkType) {
                 // The row removed is the CpeListModel that unbindResult delivers, so the view
                 // model must send back the item it was given for it to match a row in the list.
                 adapter.remove(cpeListModel)
+                selectedItems.remove(cpeListModel)
             } else {
                 showToastText("解绑失败")
+            }
+            updateSelectionView()
+            if (isCurrent) {
+                unbindNext()
             }
         }
     }
 
 
+    private fun updateSelectionView() {
+        selectionView.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        selectionView.text =
+            if (selectedItems.isEmpty()) "长按设备可多选" else "解绑所选设备(${selectedItems.size})"
+        recyclerView.invalidate()
+    }
+
+    private fun unbindSelected() {
+        val items = selectedItems.toList()
+        if (items.isEmpty()) return
+        showConfirmDialog(items) {
+            pendingItems.clear()
+            pendingItems.addAll(items)
+            unbindNext()
+        }
+    }
+
+    // One request at a time, because unbindResult only keeps its latest value.
+    private fun unbindNext() {
+        pendingItems.firstOrNull()?.let { mViewModel.cpeUnBind(it) }
+    }
+
     fun showDeleteDialog(item: CpeListModel) {
+        showConfirmDialog(listOf(item)) { mViewModel.cpeUnBind(item) }
+    }
+
+    private fun showConfirmDialog(items: List<CpeListModel>, onConfirm: () -> Unit) {
 
         val confirmDialog = ConfirmDialog(this)
         // The dialog is shown before its title, hint and right button are set, so those are
@@ -86,8 +166,9 @@
         confirmDialog.show()
         confirmDialog.setTitle(getString(R.string.tv_delete))
         // For a device named Router the hint reads as the tv_hint_delete_cpe text followed by ”
-        // Router“?.
-        confirmDialog.setHint(getString(R.string.tv_hint_delete_cpe) + " ”" + item.deviceName + "“?")
+        // Router“?. Several devices are named one after another before the question mark.
+        confirmDialog.setHint(getString(R.string.tv_hint_delete_cpe) +
+                items.joinToString("") { " ”" + it.deviceName + "“" } + "?")
         confirmDialog.findViewById<TextView>(com.telmemex.cpe.R.id.tvRightDeal)
             .setBackgroundResource(R.drawable.shape_r12_ec3e50)
         confirmDialog.setRightText(getString(R.string.tv_delete))
@@ -97,7 +178,7 @@
                 // The which argument is not checked, so any deal click both closes the dialog and
                 // starts the unbind.
                 confirmDialog.dismiss()
-                mViewModel.cpeUnBind(item)
+                onConfirm()
             }
         })
     }
